While the Rid entrance screen shows its progress overlay, the login and sign-up buttons stay enabled, so the user can start a second flow on top of the running one. The overlay is also tied to one view: if the view is rebuilt while work is still running, the screen comes back looking idle. Make both buttons unavailable for as long as progress is shown, and have a rebuilt view show the progress that is still under way. A progress request that arrives before the view exists should take effect once it does. Help stays usable, and detaching clears the progress state.

Today showProgress and dismissProgress do one thing each: they set the visibility of binding.flowHandler.root to VISIBLE or GONE. Neither touches loginButton or signUpButton, so both buttons remain enabled during a running login change. Whether a touch reaches them then depends entirely on whether the overlay's layout swallows touches, which still has to be checked. Even if it does, a hardware keyboard can still move focus to an enabled button underneath and activate it.

The second gap is that the only record of progress is the visibility of a view. A fragment can lose its view and get a new one through onCreateView without being detached, for example when it is replaced and the transaction is on the back stack. The presenter is disposed only in onDetach, so its work can outlive the first view. The new binding then starts with whatever visibility the layout declares, which is probably hidden, and the user sees an idle screen.

Both gaps have the same cause, namely that the fragment does not know whether it is in progress. I therefore add a private boolean, progressShown, which the two AutoLoginView methods update, and a single renderProgress function that derives the overlay's visibility and the buttons' enabled state from it. With one place that turns the state into views, the overlay and the buttons cannot disagree.

A smaller alternative is to set isEnabled directly in showProgress and dismissProgress. That covers the first gap, but a rebuilt view would again come up with enabled buttons and no overlay. Another is to make the overlay's root clickable so that it absorbs touches, but that leaves keyboard focus on the buttons and does nothing for a new view. Having the two click listeners ignore clicks would spread the rule over other classes, and the buttons would still look available.

I disable only loginButton and signUpButton. Their listeners receive the fragment and probably start the login work through it, so they are the ones that can begin a second flow. The helpButton listener works on the binding directly and does not go through the presenter, so there is nothing to protect there. I extend the comment beside it to say that it stays enabled, because otherwise the omission could look like an oversight.

Take the plain case first: the screen is up and the presenter calls showProgress. Under the present lines flowHandler.root becomes VISIBLE while loginButton.isEnabled and signUpButton.isEnabled remain true. Under the new lines progressShown becomes true, the overlay becomes VISIBLE and both isEnabled values become false. A following dismissProgress gives GONE and true for both buttons, so the overlay ends exactly where it ends now.

Now take showProgress followed by a rebuilt view while the work continues. At present onCreateView stores a fresh binding and returns, with nothing carrying the progress over. With the new lines it stores the binding, finds progressShown true and calls renderProgress, so the new overlay is VISIBLE and the new buttons are disabled. If dismissProgress arrives while there is no current view, it updates the old binding harmlessly and sets progressShown to false, so the next view comes up idle.

In onCreateView I render only when progressShown is true. Rendering unconditionally would force the overlay to GONE and the buttons to enabled on every first display, overriding whatever the layout declares. The condition keeps the ordinary first display as it is. The call must come after this.binding is assigned, because renderProgress reads the property and would otherwise paint the previous view, or fail on the very first one.

The binding property is lateinit, so a showProgress call before onCreateView throws today, as its comment says. Once the state is remembered there is no reason for that: updateProgress records the value and renders only if the binding is initialised, and onCreateView applies it later. This is a change a caller would notice, so the comment on binding has to change with it. Reading binding itself too early still throws, and the comment keeps saying so.

Detaching needs care. onDetach disposes the presenter's compositeDisposable, and disposed work will probably never call dismissProgress. If progressShown stayed true and the same fragment instance were attached again, its new view would come up with a permanent overlay and two dead buttons. So onDetach sets the flag back to false, after the dispose call, so that the cleared state has the last word even if disposal triggers a progress callback. I do not put the flag in saved instance state for the same reason: a recreated fragment has no running work for it to describe.

A test should pin down that showProgress disables both entry buttons but not helpButton, that dismissProgress enables them again, that a view rebuilt during progress shows the overlay, that showProgress before the first view takes effect once it is created, and that detaching clears the state. Two things remain to be checked by hand: that the layout does not bind the enabled state of these buttons itself, and that their disabled look is acceptable behind the overlay. RidEntranceActivity creates the fragment with its no-argument constructor and the click listeners use DEFAULT_VALUE, and neither is affected, since everything new is private.

@@ -3,7 +3,9 @@
  * overlay driven by ChangeAutoLoginPresenter. onAttach injects the presenter and gives it this
  * view, the host context as a LoginScreenTransition, and the "loginContext" argument. onCreateView
  * inflates the binding and wires the buttons. The help listener gets the binding itself, while the
- * other two get this fragment. onDetach disposes the presenter's compositeDisposable.
+ * other two get this fragment. While progress is shown, the login and sign-up buttons are disabled,
+ * and a view that is rebuilt in the meantime shows the progress again. onDetach disposes the
+ * presenter's compositeDisposable and clears the progress state.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.rid.login
 
@@ -30,10 +32,16 @@
 class RidEntranceFragment : Fragment(), AutoLoginView {
 
     /**
-     * This is set at the end of onCreateView; showProgress or dismissProgress before then would
-     * throw.
+     * This is set at the end of onCreateView, and reading it before then throws. showProgress and
+     * dismissProgress may be called earlier; onCreateView applies their result.
      */
     lateinit var binding: LoginBinding
+
+    /**
+     * Whether the presenter's work is in progress. It is kept apart from the views because the
+     * fragment can get a new view while that work is still running.
+     */
+    private var progressShown = false
 
     @Inject
     lateinit var presenter: ChangeAutoLoginPresenter
@@ -74,28 +82,62 @@
             false
         )
 
-        // The help toggle works on the binding directly and does not go through the presenter.
+        // The help toggle works on the binding directly and does not go through the presenter, so
+        // it stays enabled while progress is shown.
         binding.helpButton.setOnClickListener(RidEntranceToggleClickListener(binding))
         binding.loginButton.setOnClickListener(RidEntranceLoginClickListener(this))
         binding.signUpButton.setOnClickListener(RidEntranceAutoLoginClickListener(this))
 
         this.binding = binding
+
+        // Progress may have started before this view existed. Otherwise the layout's own initial
+        // state is left alone.
+        if (progressShown) {
+            renderProgress()
+        }
+
         return binding.root
     }
 
     override fun showProgress() {
-        // The flowHandler include serves as the progress overlay; GONE hides it without leaving
-        // space.
-        binding.flowHandler.root.visibility = View.VISIBLE
+        updateProgress(true)
     }
 
     override fun dismissProgress() {
-        binding.flowHandler.root.visibility = View.GONE
+        updateProgress(false)
+    }
+
+    /**
+     * Remembers the progress state and shows it at once if a view has been created. Before that,
+     * onCreateView picks the state up.
+     */
+    private fun updateProgress(shown: Boolean) {
+        progressShown = shown
+
+        if (::binding.isInitialized) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Brings the overlay and the buttons that start a flow in line with progressShown.
+     */
+    private fun renderProgress() {
+        // The flowHandler include serves as the progress overlay; GONE hides it without leaving
+        // space.
+        binding.flowHandler.root.visibility = if (progressShown) View.VISIBLE else View.GONE
+
+        // The overlay alone does not keep a keyboard from reaching the buttons underneath.
+        binding.loginButton.isEnabled = !progressShown
+        binding.signUpButton.isEnabled = !progressShown
     }
 
     override fun onDetach() {
         // clean up the presenter before detaching
         presenter.compositeDisposable.dispose()
+
+        // Disposed work may never call dismissProgress, so a later attach must start idle.
+        progressShown = false
 
         super.onDetach()
     }
